The lock screen can only switch between keyboard and alert layouts while its view exists. An alert that arrives when the fragment has no view crashes with an exception, and an alert already on screen is forgotten once the view is rebuilt. An alert should never crash the screen, and it should be shown on the next view until it is relieved, because a missed alarm defeats its purpose.

switchStateView is the only record of whether the lock is in alarm, and it keeps that record purely as the visibility of layout_keyboard and layout_alert. Each lookup goes through requireView(), which throws IllegalStateException when the fragment has no view. A fragment can outlive its view, for example while it sits on the back stack, and LockDoorMainActivity holds this fragment in a property, so it can probably still reach it at such a moment. Alert states come from the lock rather than from a tap on this screen, so I should not assume that they arrive only while a view is there.

The second half of the problem is quieter. When the view is destroyed and built again for the same fragment instance, initView only attaches the two click listeners. Nothing tells the new view that an alarm was active, so it comes up in whatever state the layout resource declares. Simply returning early when there is no view would stop the crash, but it would drop the alarm silently, which is arguably worse. I therefore want the choice stored in the fragment, in a boolean that switchStateView always sets before it touches any view, and I want initView to apply it.

Take switchStateView(true) called with no view. Today the first requireView() throws. With the new lines, alertActive becomes true, the nullable view gives null and the function returns; when initView next runs, it calls switchStateView(true) again, so layout_keyboard becomes GONE and layout_alert VISIBLE. Now take switchStateView(true) with a view present, followed by a rebuild of that view. Today the rebuilt view ignores the alarm, while the new initView restores it. With a view present, a single call sets the same visibilities as before for both true and false.

In initView I reapply the state only when alertActive is true. Calling switchStateView(alertActive) unconditionally would be shorter, but on a first start it would force the keyboard visible and the alert hidden, overriding what the layout resource declares. Relieving the alarm passes false, which clears the flag, so a later rebuild does not bring back an alarm that the user has already dismissed. initView can keep using requireView(), because it has to attach listeners and makes no sense without a view. The flag lives only as long as the fragment instance: a newly constructed fragment starts with false, and carrying an alarm across process death would be a separate decision.

A test should pin down three sequences. An alert delivered without a view must not throw, and must show layout_alert once the view is created. An alert shown before the view is destroyed must be shown again afterwards. An alert that is relieved before the rebuild must not reappear. A plain first start is also worth checking, to confirm that the visibilities from the layout resource are left alone.

@@ -48,6 +48,11 @@
     private fun initView() {
         requireView().findViewById<LinearLayout>(R.id.layout_authorization).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layout_set).setOnClickListener(this)
+        // A new view starts from the layout file, so an alert that is still active has to be
+        // shown again.
+        if (alertActive) {
+            switchStateView(true)
+        }
     }
 
     /**
@@ -64,18 +69,20 @@
     }
 
     /**
+     * Whether an alert is active. Kept in the fragment so that it outlives the view.
+     */
+    private var alertActive = false
+
+    /**
      * true hides the keyboard and shows the alert layout; false, used by txt_relieve, reverses
-     * this.
+     * this. Without a view only the choice is kept, and initView shows an active alert on the
+     * next view.
      */
     private fun switchStateView(isAlarm: Boolean) {
-        if (isAlarm) {
-            requireView().findViewById<View>(R.id.layout_keyboard).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layout_alert).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.layout_keyboard).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_alert).visibility = View.GONE
-
-        }
+        alertActive = isAlarm
+        val root = view ?: return
+        root.findViewById<View>(R.id.layout_keyboard).visibility = if (isAlarm) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.layout_alert).visibility = if (isAlarm) View.VISIBLE else View.GONE
     }
 
 
